The change password screen asks for the current password and then the new one twice, but it gives the member no way to read back what they have typed. A slip in any of the three fields can only be dealt with by clearing it and typing again blind. Please add a "Show passwords" choice to the screen's options menu that reveals the text of all three fields and hides it again when chosen a second time. The fields should start as they do today, the cursor should stay where it was, and the choice should survive a screen rotation.

The screen holds three EditText fields, etOldPassword, etNewPassword and etConfirmPassword, and the class comment says what they are for: the current password, then the new one twice. In onCreate they are only looked up by id. Nothing there touches how their text is displayed, so that is left to the layout, which probably marks all three as password inputs and shows dots. The options handling deals with android.R.id.home and, for that, calls onBackPressed. A member who suspects a typo therefore has nothing on this screen to confirm it with.

This matters more here than on a login form, because there are three entries and a mistake in any one of them spoils the attempt. The submit handler probably compares the two new entries, but even a correct complaint about a mismatch cannot say which one is wrong, and it can say nothing about a mistyped current password. Letting the member look at the text is the direct remedy.

I want one switch for all three fields rather than one per field. Comparing the new password with its confirmation is the main use, and that needs both readable at once. The options menu is a natural home for it: the activity already overrides onOptionsItemSelected, and a checkable entry can be built in code, so no layout or menu resource has to change. A checkbox between the fields would be more prominent, but it would need the layout, and this should stay within the activity.

There are two ways to reveal the text. Changing the input type would work, but it also tells the keyboard that the field is no longer a password, which can bring in suggestions, and going back means knowing exactly which input type the layout chose. Changing only the transformation method leaves the input type alone: null shows the characters and PasswordTransformationMethod puts the dots back. The content of each field is the same either way, so whatever reads getText receives what it receives today. I prefer the transformation.

It has one awkward side effect. Setting a transformation makes the view set its text again, and the cursor goes back to the start. Someone who reveals a half-typed password and carries on typing would then insert characters at the front, which is just the sort of mistake this is meant to catch. So I read the selection start and end of each field first and restore them afterwards. Both read as -1 when a field has no selection, and setSelection would throw on that, so I only restore when they are not negative.

Take a member who has typed "Tulip9" in the current field and has the cursor after the third character. Today the menu offers nothing to choose, and the field stays however the layout draws it. With the new entry, choosing "Show passwords" turns passwordsVisible from false to true, ticks the item, sets the transformation to null on all three fields and puts the selection back to 3, 3. The member reads "Tulip9" and types on from the same spot. Choosing it again makes the flag false, clears the tick and brings the dots back, with the cursor still at 3.

Rotation needs its own care. The activity is probably recreated, since I know of nothing here that prevents it; that depends on the manifest and should be checked. The framework restores the typed text of views with ids, but not the transformation, so without help a member who had revealed the fields would find them masked again. I save the boolean in onSaveInstanceState and read it back in onCreate. With true saved, onCreate applies the visibility straight after the three lookups, and the menu entry, created later from the same flag, comes up ticked. At that point the fields are normally still empty, so restoring a selection of 0, 0 is harmless, and the views restore their own text afterwards.

On a first opening savedInstanceState is null, the flag is false, and I deliberately do not apply anything. That leaves the starting look entirely to the layout instead of forcing a mask on from code. ProfileListActivity opens this screen with a plain Intent that names only the class, so it gets the same start as now and needs no change.

In onOptionsItemSelected the new check comes first and returns true once it has handled its own id. The home branch follows it untouched. The id I choose is 1, which cannot collide with android.R.id.home or with generated resource ids, as those are large values.

A test should open the activity, fill the three fields, choose the entry and assert that each transformation method is null, that the text is unchanged and that a cursor placed in the middle has not moved. Choosing it again should give PasswordTransformationMethod on all three. A further case should recreate the activity while the text is revealed and expect it still revealed with the entry ticked, and a fresh start should show the entry unticked.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +27,19 @@
 import retrofit.RestAdapter;
 
 /**
- * Changes the signed-in member's password: the current one, then the new one twice.
+ * Changes the signed-in member's password: the current one, then the new one twice. An entry in
+ * the options menu shows or hides what is typed in all three fields.
  */
 public class ResetPassword extends AppCompatActivity {
 
     EditText etOldPassword, etNewPassword, etConfirmPassword;
     String StrUser_Mobile;
+
+    private static final int MENU_SHOW_PASSWORDS = 1;
+    private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+
+    /** Whether the member has asked to read the fields; kept when the screen is recreated. */
+    private boolean passwordsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+        passwordsVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE);
+        // Until the member asks, the fields look the way the layout defines them.
+        if (passwordsVisible) {
+            applyPasswordVisibility();
+        }
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +81,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    /**
+     * Shows or hides the text of all three fields, leaving each cursor where it was.
+     */
+    private void applyPasswordVisibility() {
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+            // Changing the transformation sets the text again, which moves the cursor to the start.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(passwordsVisible ? null : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            passwordsVisible = !passwordsVisible;
+            // A checkable item does not change its own tick.
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
